The house grade dialog throws away reasons people have typed. Switching grades resets the text, recreating the dialog goes back to the original grade, a failed request closes the window, and correcting only the reason of the current grade closes it without sending anything.

Typed reasons should survive all of this until they are sent or cancelled. A reason-only correction should be submitted and reported to the host with the unchanged grade; clearing a required reason is refused as usual. While a request runs, grade, reason and confirm should be locked, and the host must hear exactly what was sent.

The dialog asks for a sentence of explanation when the chosen grade needs one, and that sentence is the only thing in it that costs the user effort. Yet the present code treats the text as disposable in several places. I want to treat these as one problem, because each is a way for a typed reason to vanish, and closing only some of them leaves the dialog just as hard to trust.

The first loss is in setGradeState. For any index of 2 or above it calls setText with currentReason, whatever the user has written so far. Say currentReason is "roof leaks", the user picks index 3, types "no keys", taps index 4 to compare and then returns to index 3. The present lines show "roof leaks" again at both steps and "no keys" is gone.

The second loss is in the confirm branch. It compares only level with houseGrade and dismisses when they are equal. If the house already sits at index 2 with "roof leaks" and the user corrects that to "roof repaired", the window closes with no request and no message. The editor is visible and prefilled in that state, so it invites exactly the correction that is then ignored.

The third is the response handler. It calls dismiss after every response, whether or not dataCorrect is true, so a failed request takes the reason with it. The fourth is recreation: the row loop in onViewCreated always preselects the entry equal to houseGrade, so a grade picked before a rotation is forgotten. That loop also appends icons to mCheckButtonList without clearing it first, so if only the view is rebuilt, the early indexes refer to icons of the old view.

For the switching problem I keep one draft per grade, in the same order as gradeMapList. The cheaper alternative is to stop resetting the editor and let one text follow the user from row to row. I don't like that, because a reason written for one grade would silently become the explanation for another. With a draft per row, an unvisited row still opens with the reason passed in, as today, and a visited row shows what was typed there. In the example above, index 4 shows "roof leaks" and index 3 shows "no keys" on return.

The drafts are written by the existing text watcher rather than by a save step before each switch. That way there is no moment at which the list lags behind the editor, and saving the instance state needs no view. The order inside a selection matters, though. mSelectIndex moves first, then setGradeState sets needContent, and only then does the text change. Since the watcher stores only while needContent is true, the setText(null) for the first two grades cannot wipe anyone's draft, and the setText for a later row merely stores that row's own draft again.

The initial selection moves out of the row loop into onCreate. There it either comes from the saved state or is derived from houseGrade, and onViewCreated just draws whatever is selected. I keep scanning the full list without stopping, so the last matching entry still decides, as it does now. When nothing matches, the index stays at -1, level stays null and setGradeState is not called, which leaves the editor container as the layout defines it, just as at present.

The platform probably restores the text of the editor by itself after recreation, since it has an id. That does no harm here: the restored text was saved at the same moment as the draft of the selected row, so the watcher writes back an equal value. What the platform cannot restore is the chosen row or the drafts of the other rows, and those are what I put into the bundle.

For the reason-only correction, confirm has to know whether the text differs from what was handed in. Comparing with the raw argument is not quite right. The length filter cuts anything set on the editor to 100 characters, so an untouched reason of 120 characters would look edited and be sent back shortened. I therefore pass the incoming reason through the same filter once in onCreate and use that result both as the starting draft and for the comparison. Using the filter itself, instead of a plain substring, keeps the two cuts identical, and a null reason becomes an empty text, which is what the editor returns for it.

With that in place, "roof leaks" left alone on the current grade still closes without a request, and "roof repaired" goes out with the same grade. Clearing the field counts as a change, so it falls through to the existing empty check and shows the house_reason_is_null message. A current grade among the first two has needContent false, so it keeps closing quietly. Whether the server accepts the same grade with a new reason still has to be checked; the call already carries both values, so I expect it does.

Keeping the window open after a failure makes the time during the request matter more. Today the handler passes level to the callback, and level is a field that a tap on another row changes while the request is under way. The request could carry one grade and the host be told another, despite the comment that says level is captured. I copy it into a local before sending and report that copy. I also lock confirm, the editor and the check icons until the answer arrives, so nothing is typed that a success would then discard and no second request starts alongside the first.

The lock is set before enqueue, in case the callback arrives at once, and is released only on the failure path, since success dismisses. Cancel stays usable throughout. If the view alone is rebuilt during a request, the flag is still true and onViewCreated applies it to the new controls. If the whole fragment is recreated, the flag starts false and the draft is there to send again. I take it that LinkCallbackAdapter already tells the user about the failure in its own onResponse, so I add no message.

The detail screen builds this dialog with houseGradeReason as the current reason and attaches its callback right after newInstance. That keeps compiling and behaving as it does, except that onGradeModified may now arrive with an unchanged grade and a new reason, which is the point. One limit remains: the callback is not part of the saved state, so a recreated dialog reports to nobody until a host attaches one again. The null check around it covers that, and I would rather leave it alone than invent a second way of reporting.

A test should pin down the switch from index 3 to 4 and back, the same after recreation with another grade selected, and a reason-only correction that sends once and reports the same grade. It should also confirm that an untouched reason longer than 100 characters sends nothing, that a failed response leaves the window open with text and controls usable, and that a success still closes it after calling the host.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom-anchored dialog that lists grade options, lets the user pick one, and asks for
  * a reason when the chosen grade needs it. newInstance validates and packs the house id, the
- * GradeMap list, the current grade and the current reason; onCreate unpacks them. onViewCreated
- * builds one row per GradeMap with a check icon, preselecting the entry whose value equals
- * houseGrade. Each selection updates mSelectIndex and level and calls setGradeState, which sets
- * needContent and shows or hides the reason editor. Confirm sends modifyHouseGrade, then reports
- * the grade and reason through Callback and dismisses.
+ * GradeMap list, the current grade and the current reason; onCreate unpacks them and sets up the
+ * selection and one reason draft per grade, or takes both from the saved state. onViewCreated
+ * builds one row per GradeMap with a check icon and shows that selection. Each selection updates
+ * mSelectIndex and level and calls setGradeState, which sets needContent and shows or hides the
+ * reason editor; the text watcher keeps the draft of the selected grade current. Confirm sends
+ * modifyHouseGrade when the grade or its reason differs, reports both through Callback and
+ * dismisses on success, and on failure leaves the dialog open for another try.
  */
 package com.cydetec.link.house.detail.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,10 +53,16 @@
     private static final String GRADE_MAP_LIST = "gradeMapList";
     private static final String HOUSE_GRADE = "houseGrade";
     private static final String CURRENT_REASON = "currentReason";
+    private static final String STATE_SELECT_INDEX = "stateSelectIndex";
+    private static final String STATE_REASON_DRAFTS = "stateReasonDrafts";
     /**
      * Used for both the input length filter and the denominator of the character counter.
      */
     private static final int MAX_LENGTH = 100;
+    /**
+     * Limits the editor, and cuts the reason passed in the same way before it is compared.
+     */
+    private static final InputFilter REASON_FILTER = new InputFilter.LengthFilter(MAX_LENGTH);
 
     private HouseSourceApi sourceApi;
 
@@ -74,11 +83,23 @@
     private String houseId;
     private List<GradeMap> gradeMapList;
     private String houseGrade;
+    /**
+     * The reason passed in, in the form the editor shows it when the user has not touched it.
+     */
     private String currentReason;
     /**
+     * Reason text per grade, in the same order as gradeMapList; each starts as currentReason.
+     */
+    private ArrayList<String> mReasonDrafts = new ArrayList<>();
+    /**
      * Set only by setGradeState; when true, confirm refuses an empty reason.
      */
     private boolean needContent;
+    /**
+     * True from sending a request until it fails; the inputs are locked meanwhile.
+     */
+    private boolean submitting;
+    private View confirmBtn;
 
     /**
      * Index into gradeMapList of the selected row; -1 means nothing is selected.
@@ -107,6 +128,10 @@
         public void afterTextChanged(Editable s) {
             // Keeps the counter in step with the text; for example, 37 characters show "37/100".
             countTv.setText(s.length() + "/" + MAX_LENGTH);
+            // Only a grade that needs a reason has a draft worth keeping.
+            if (needContent) {
+                mReasonDrafts.set(mSelectIndex, s.toString());
+            }
         }
     };
 
@@ -144,8 +169,50 @@
             // Unchecked cast back from the Serializable put in by newInstance.
             gradeMapList = (List<GradeMap>) argBundle.getSerializable(GRADE_MAP_LIST);
             houseGrade = argBundle.getString(HOUSE_GRADE);
-            currentReason = argBundle.getString(CURRENT_REASON);
-        }
+            currentReason = asEditorText(argBundle.getString(CURRENT_REASON));
+        }
+
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            mReasonDrafts = savedInstanceState.getStringArrayList(STATE_REASON_DRAFTS);
+        } else {
+            initSelection();
+        }
+        level = mSelectIndex < 0 ? null : gradeMapList.get(mSelectIndex).value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        outState.putStringArrayList(STATE_REASON_DRAFTS, new ArrayList<>(mReasonDrafts));
+    }
+
+    /**
+     * Selects the entry whose value equals houseGrade and starts every draft from currentReason.
+     * mSelectIndex stays -1 when no entry matches; a null houseGrade matches nothing.
+     */
+    private void initSelection() {
+        final int size = CollectionUtil.size(gradeMapList);
+        for (int i = 0; i < size; i++) {
+            mReasonDrafts.add(currentReason);
+            // Uses value.equals, so each GradeMap value must be non-null.
+            if (gradeMapList.get(i).value.equals(houseGrade)) {
+                mSelectIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the reason as the editor will hold it: never null, and cut by the editor's filter.
+     */
+    private static String asEditorText(@Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        CharSequence kept = REASON_FILTER.filter(reason, 0, reason.length(), new SpannedString(""), 0, 0);
+        // The filter answers null when it accepts the whole text.
+        return kept == null ? reason : kept.toString();
     }
 
     @Override
@@ -174,7 +241,7 @@
         flEditContainer = (ViewGroup) view.findViewById(R.id.fl_edit_container);
         editText = (EditText) view.findViewById(R.id.house_modify_grade_dialog_et);
         // The filter caps input at MAX_LENGTH characters, so the counter cannot go past "100/100".
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        editText.setFilters(new InputFilter[]{REASON_FILTER});
         editText.requestFocus();
 
         countTv = (TextView) view.findViewById(R.id.house_modify_grade_dialog_text_count_tv);
@@ -183,63 +250,75 @@
         editText.addTextChangedListener(textWatcher);
 
         view.findViewById(R.id.house_modify_grade_dialog_cancel_btn).setOnClickListener(this);
-        view.findViewById(R.id.house_modify_grade_dialog_confirm_btn).setOnClickListener(this);
+        confirmBtn = view.findViewById(R.id.house_modify_grade_dialog_confirm_btn);
+        confirmBtn.setOnClickListener(this);
 
         uncheckedDrawableRes = R.drawable.icon_checkbox_unchecked;
         checkedDrawableRes = R.drawable.icon_checkbox_checked;
 
-        // The editor and container above must be found before this loop, because preselecting a
-        // row calls setGradeState, which uses both.
         mGradeLayout = (ViewGroup) view.findViewById(R.id.ll_house_grade_layout);
 
-        // mSelectIndex stays -1 and level stays null until an entry's value equals houseGrade; a
-        // null houseGrade matches nothing.
+        // Icons of an earlier view must not stay in front of the ones built now.
+        mCheckButtonList.clear();
         final int size = CollectionUtil.size(gradeMapList);
         for (int i = 0; i < size; i++) {
-            View item = View.inflate(LibConfig.getContext(), R.layout.house_detail_grade_item, null);
-            GradeMap gradeMap = gradeMapList.get(i);
-            final ImageView iv = item.findViewById(R.id.house_grade_iv);
-            final int finalIndex = i;
-            mCheckButtonList.add(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A return value of 1 from the analytics bridge ends handling for this icon
-                    // tap.
-                    if (1 == AnalyticsEventsBridge.onViewClick(view,this)){
-
-                        return;
-                    }
-                    // Re-tapping the selected row does nothing, which also keeps any reason
-                    // already typed there.
-                    if (finalIndex == mSelectIndex) {
-                        return;
-                    }
-                    mSelectIndex = finalIndex;
-                    level = gradeMapList.get(mSelectIndex).value;
-                    // For a row at index 2 or above this resets the editor to currentReason, so
-                    // moving from index 3 to index 4 replaces what was typed.
-                    setGradeState(mSelectIndex);
-
-                    // Redraws every icon so that only the newly selected one shows as checked.
-                    for (int j = 0; j < size; j++) {
-                        mCheckButtonList.get(j).setImageResource(j == mSelectIndex ? checkedDrawableRes : uncheckedDrawableRes);
-                    }
+            mGradeLayout.addView(createGradeRow(i));
+        }
+        updateCheckIcons();
+        // With nothing selected the editor container stays as the layout defines it.
+        if (mSelectIndex >= 0) {
+            setGradeState(mSelectIndex);
+        }
+        // A request can outlive the view it was sent from, so the new controls start locked too.
+        if (submitting) {
+            setSubmitting(true);
+        }
+    }
+
+    private View createGradeRow(final int index) {
+        View item = View.inflate(LibConfig.getContext(), R.layout.house_detail_grade_item, null);
+        ImageView iv = item.findViewById(R.id.house_grade_iv);
+        mCheckButtonList.add(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A return value of 1 from the analytics bridge ends handling for this icon tap.
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                    return;
                 }
-            });
-            ((TextView) item.findViewById(R.id.tv_house_grade_name)).setText(gradeMap.name);
-            // Uses value.equals, so each GradeMap value must be non-null; the comparison decides
-            // which row starts checked.
-            if (gradeMap.value.equals(houseGrade)){
-                iv.setImageResource(checkedDrawableRes);
-                mSelectIndex = i;
-                level = gradeMap.value;
-                setGradeState(mSelectIndex);
-            } else {
-                iv.setImageResource(uncheckedDrawableRes);
+                selectGrade(index);
             }
-
-            mGradeLayout.addView(item);
+        });
+        ((TextView) item.findViewById(R.id.tv_house_grade_name)).setText(gradeMapList.get(index).name);
+        return item;
+    }
+
+    private void selectGrade(int index) {
+        // Re-tapping the selected row does nothing.
+        if (index == mSelectIndex) {
+            return;
+        }
+        // The index moves before the text does, so the watcher stores the text under the new row.
+        mSelectIndex = index;
+        level = gradeMapList.get(mSelectIndex).value;
+        setGradeState(mSelectIndex);
+        updateCheckIcons();
+    }
+
+    // Redraws every icon so that only the selected one shows as checked.
+    private void updateCheckIcons() {
+        for (int j = 0; j < mCheckButtonList.size(); j++) {
+            mCheckButtonList.get(j).setImageResource(j == mSelectIndex ? checkedDrawableRes : uncheckedDrawableRes);
+        }
+    }
+
+    // Locks everything that decides what is sent; cancel stays usable.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        for (ImageView iv : mCheckButtonList) {
+            iv.setEnabled(!submitting);
         }
     }
 
@@ -249,13 +328,13 @@
         if (mSelectIndex < 2) {
             needContent = false;
             // Clearing the text means a grade that needs no reason is sent with an empty reason.
+            // needContent is already false, so the watcher leaves the drafts alone.
             editText.setText(null);
             flEditContainer.setVisibility(View.GONE);
         } else {
             needContent = true;
-            // Prefills the editor with the reason passed in, possibly null, which shows an empty
-            // field.
-            editText.setText(currentReason);
+            // Shows what was last typed for this grade, or the reason passed in if nothing was.
+            editText.setText(mReasonDrafts.get(mSelectIndex));
             flEditContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -269,14 +348,15 @@
         if (id == R.id.house_modify_grade_dialog_cancel_btn) {
             dismiss();
         } else if (id == R.id.house_modify_grade_dialog_confirm_btn) {
-            // Unchanged grade closes without a request; when nothing was selected and houseGrade
-            // is null, both are null and count as equal.
-            if (TextUtils.equals(level, houseGrade)) {
+            final String reason = editText.getText().toString();
+            boolean reasonChanged = needContent && !reason.equals(currentReason);
+
+            // Unchanged grade and reason close without a request; when nothing was selected and
+            // houseGrade is null, both grades are null and count as equal.
+            if (TextUtils.equals(level, houseGrade) && !reasonChanged) {
                 dismiss();
                 return;
             }
-
-            final String reason = editText.getText().toString();
 
             // For example, index 2 selected with an empty editor shows a toast and keeps the
             // dialog open.
@@ -287,9 +367,11 @@
                 }
             }
 
-            // Captured level and reason are reused in the callback, so it reports exactly what was
+            // Captured grade and reason are reused in the callback, so it reports exactly what was
             // sent.
-            httpCall = sourceApi.modifyHouseGrade(houseId, level, reason);
+            final String grade = level;
+            setSubmitting(true);
+            httpCall = sourceApi.modifyHouseGrade(houseId, grade, reason);
             httpCall.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
                 @Override
                 public void onResponse(@Nullable Result result, @Nullable Response<?> response, @Nullable Throwable error) {
@@ -297,12 +379,13 @@
                     if (dataCorrect) {
                         ToastUtilWrapper.toast(R.string.house_modify_grade_success);
                         if (HouseModifyGradeDialogFragment.this.callback != null) {
-                            HouseModifyGradeDialogFragment.this.callback.onGradeModified(level, reason);
+                            HouseModifyGradeDialogFragment.this.callback.onGradeModified(grade, reason);
                         }
+                        HouseModifyGradeDialogFragment.this.dismiss();
+                    } else {
+                        // Stays open with the typed reason, so the user can try again or cancel.
+                        HouseModifyGradeDialogFragment.this.setSubmitting(false);
                     }
-                    // Dismisses after every response, whether or not the adapter marked the data
-                    // correct.
-                    HouseModifyGradeDialogFragment.this.dismiss();
                 }
             });
         }
